In multipart uploads, a field name or file name that contains a backslash-escaped quote is cut off at that quote, and the parameters after it can be misread. Such values should arrive complete and unescaped, while ordinary Windows paths with single backslashes must stay intact.

The quoted branch of `dispositionParams` looks for the end of a value with `value.indexOf('"', i + 1)`, so the first quote always closes it, even when a backslash precedes that quote. Clients that escape quotes as `\"` therefore lose part of the value. `i` also ends up in the middle of the quoted text, so whatever is parsed next starts from the wrong place.

Take `form-data; name="a\"b"; filename="x.txt"`. Today `name` becomes `a\`, and parsing resumes at `b"; filename="x.txt"`, where the leftover `b"` probably ends up in the next key, so `filename` is not recognised. With escapes honoured, `name` becomes `a"b`, and `i` stops just after the real closing quote, so `filename` is read from a clean position. `formFile` looks parts up by name, so a truncated name probably means the upload is not found at all.

Searching for the next quote and checking whether the character before it is a backslash would be a smaller change, but it misreads `"a\\"`, where the second backslash is itself escaped and the quote really does close the value. A left-to-right scan that consumes each pair handles both cases. I unescape only `\"` and `\\`, not every backslash pair, because some clients send raw Windows paths: `"C:\tmp\a.txt"` gives `C:\tmp\a.txt` today and must keep doing so. The cost is that a raw path starting with two backslashes loses one of them, and a raw value ending in a single backslash now treats its closing quote as escaped. Both conflict with the escaping rule itself, so I accept them.

A value with no closing quote still runs to the end of the header, and a lone backslash at the very end is kept. The comment that says there is no escape handling has to change too. Tests should pin down the example above, `"a\\"` giving `a\`, the unchanged Windows path, an empty quoted value, and an unterminated one.

@@ -87,7 +87,10 @@
         return parts
     }
 
-    /** Parameter parse after the first ';': key=token / key="quoted". */
+    /**
+     * Parameter parse after the first ';': key=token / key="quoted". In a quoted value, \" and \\
+     * are unescaped, so the value may itself contain quotes.
+     */
     private fun dispositionParams(value: String): Map<String, String> {
         val out = mutableMapOf<String, String>()
         var i = value.indexOf(';')
@@ -103,11 +106,18 @@
             while (i < value.length && (value[i] == ' ' || value[i] == '\t')) i++
             val v: String
             if (i < value.length && value[i] == '"') {
-                // quoted-string: taken up to the next quote, without escape handling
-                val close = value.indexOf('"', i + 1)
-                val end = if (close < 0) value.length else close
-                v = value.substring(i + 1, end)
-                i = if (close < 0) value.length else close + 1
+                // quoted-string: taken up to the next unescaped quote. Only \" and \\ are escapes;
+                // any other backslash is kept, so a raw Windows path survives.
+                val text = StringBuilder()
+                i++
+                while (i < value.length && value[i] != '"') {
+                    val following = value.getOrNull(i + 1)
+                    if (value[i] == '\\' && (following == '"' || following == '\\')) i++
+                    text.append(value[i])
+                    i++
+                }
+                if (i < value.length) i++ // skip closing quote
+                v = text.toString()
             } else {
                 val semi = value.indexOf(';', i)
                 val end = if (semi < 0) value.length else semi
